The notice list has no way to pass a notice on to someone else. Tapping only opens image, popup or web-link notices, and plain text notices do nothing. A long press on a row should offer to share that notice's message text through the usual Android share sheet.

In fetchData the list gets only an item click listener. That listener reads the clicked row's TextViews (tvPwType, tvPwValue and the R.id.event view holding the message) and acts only when the type text is IMAGEVIEW, POPUP or WEBLINK. Any other type makes the tap do nothing. Nothing lets a member copy or forward the text of a notice, although notices are the kind of content people pass along.

I want to add an item long-click listener next to the existing click listener. It reads the message from the same R.id.event view and starts a chooser for an ACTION_SEND intent with type text/plain. Reading from the row's view rather than from notice_list follows the convention the click listener already uses, so both gestures act on what the row displays. It also avoids calling getters on BirthdayGetSet that this class never uses. Using a long press keeps every current tap behaviour exactly as it is. Intent and AdapterView are already imported, so no new import is needed. The comment above the click listener describes only taps, so I extend it to cover the long press.

There are a few edge cases. If the message text is empty after trimming, there is nothing worth sharing, so the listener returns false and leaves the press unhandled. Any exception is printed and also returns false, matching the try and catch style of the click listener. When the share sheet opens, the listener returns true, so the long press does not also fall through to a click. Rows loaded from the database and rows stored after a download both go through fetchData, so the listener covers both paths.

For example, take a row whose type is empty and whose message is "Meeting on Friday". Today neither a tap nor a long press does anything. Afterwards a tap still does nothing, and a long press opens a chooser titled "Share notice" with "Meeting on Friday" as the text. A row with an IMAGEVIEW type still opens NoticeViewActivity on tap and can now also be shared by long press. A test should check the intent action, type and extra text, and check that an empty message returns false.

@@ -154,7 +154,8 @@
             lvNotice.setAdapter(noticeAdapter);
 
             // Choices are made from the text of the clicked row's own TextViews rather than from
-            // notice_list, so they follow whatever those views display.
+            // notice_list, so they follow whatever those views display; the long press below
+            // shares the row's message text in the same way.
             lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -190,6 +191,27 @@
                     }
                 }
             });
+            lvNotice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    try {
+                        TextView tvEvent = (TextView)view.findViewById(R.id.event);
+                        String message = tvEvent.getText().toString().trim();
+                        // A row without message text has nothing to share, so the press is left
+                        // unhandled.
+                        if (message.length()==0)
+                            return false;
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                        startActivity(Intent.createChooser(shareIntent, "Share notice"));
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
             // With zero rows 'No notices.' replaces the list; otherwise the list is shown and the
             // text hidden.
             if (notice_list.size()==0){
